A photo frame uses its square image only when the requested ratio is exactly 1. A ratio of 0.98, or one slightly off through rounding, gets the long image, although the square artwork would fit far better.

Let whoever builds a frame item say how far from square a ratio may be and still get the square image, treating portrait and landscape alike. Nonsensical amounts should be refused. A nearly square ratio must not select a missing square image. Without this setting, every frame must behave as now, and existing Kotlin and Java callers must keep working.

`getFramePathByRatio` makes one decision: `if (ratio == 1f) squareImg else longImg`. The comment inside it already admits the consequence, namely that a ratio of 0.75 or even 0.9999 gets `longImg`. For 0.75 that is right, since the shape really is long. For 0.9999 it is a poor result, because no user could tell that shape from a square.

The ratio that arrives here is a `Float`, and `PhotoFrameLayout` passes a value named `frameToContentRatio`. Such a value is probably the result of dividing two measured sizes, so a difference of a single pixel is enough to miss exact equality. The item needs a notion of "close enough to square", and that notion has to be adjustable, because how much stretching is acceptable depends on the artwork of the frame.

That dependence decides where the setting belongs. I could add a second parameter to `getFramePathByRatio`, but then the view would have to know how forgiving each frame's artwork is. The item already holds both images, so a `squareTolerance` property next to them keeps the decision in one place, and the layout's call stays as it is. The three `from` factories have to accept the value as well, since the repository builds items through them. Otherwise the option would exist only for code that calls the constructor directly.

The default must be 0. A small non-zero default would be tempting, but it would silently change the image chosen for frames whose authors never asked for it. With `DEFAULT_SQUARE_TOLERANCE` at `0f`, only a ratio of exactly 1 counts as square, which is today's rule. A named constant also saves repeating the literal in the constructor and in three factories.

For the comparison itself, the obvious form is the absolute difference between the ratio and 1. I decide against it because it treats a shape and the same shape turned by 90 degrees differently: 0.8 is 0.2 away from 1, while 1.25 is 0.25 away. Taking `minOf(ratio, 1f / ratio)` gives the shorter side over the longer side in both orientations, so both shapes yield 0.8. The tolerance then has a simple meaning: the share of the longer side by which the shorter side may fall short.

Take a frame with both images and a tolerance of 0.1. Today a ratio of 0.95 selects `longImg`, because 0.95 is not equal to 1. Under the new rule 0.95 is compared with a limit of about 0.9 and selects `squareImg`. A ratio of 1.05 becomes roughly 0.952 after the reciprocal and is also square. A ratio of 0.75 stays below the limit and still selects `longImg`. With the default tolerance, 0.95 is compared with 1 and selects `longImg`, as it does now.

One case would get worse without extra care. `squareImg` may be empty, and today a ratio of 0.95 still gives such a frame its long image. If the tolerance alone decided, that frame would suddenly resolve to an empty path. So `usesSquareFrame` answers false for an empty `squareImg` unless the ratio is exactly 1. I leave the exact case alone: a ratio of 1 selects `squareImg` today even when it is empty, and changing that would alter a result for callers who never set a tolerance.

Odd ratios need no special branch. A ratio of 0 has an infinite reciprocal, so the minimum is 0, which is below any limit that an accepted tolerance can produce. NaN fails the comparison, and a negative ratio gives a negative minimum. All of them fall through to `longImg`, which is also what the equality test gives them today. The tolerance does need a bound, however. A negative value or NaN has no meaning, and a value of 1 would lower the limit to 0 and accept every positive ratio. I reject anything outside 0 up to but excluding 1 with `require` in an `init` block, so a mistake surfaces where the item is built rather than later as a puzzling choice of image.

Compatibility needs some attention because this is a data class with default arguments. Kotlin callers are safe if the new property comes last and has a default. Java callers do not see Kotlin defaults, and there is a Java test that works with a paid item, so it may well use the six-argument constructor. `@JvmOverloads` on the constructor keeps that signature available, and the same annotation on each factory keeps the present shorter signatures. The overloads do not collide, because the parameter after a `PhotoFrameBean` is either a `Float` or a `PhotoFrameExtraFieldData`. The property also takes part in the generated equality, but items built without it all share the same value.

Some comments have to follow. The factory comment saying that every field except the name comes from the extra field data would become false, so it has to mention the tolerance too. The header's sentence about the frame lookup should mention it as well. The remark about exact float equality goes away, since it only describes the strict rule.

Tests should pin the default first: ratio 1 gives the square image, while 0.9999 and 0.75 give the long one. With a tolerance of 0.1, 0.95 and 1.05 should give the square image and 0.75 the long one. An item with an empty `squareImg` should keep its long image at 0.95. Tolerances of -0.1, 1 and NaN should throw `IllegalArgumentException`. Each of the three factories should also be checked once with a non-zero tolerance, because a factory that forgets to hand the value on would still compile. Local paths as image values are enough for all of this, so no download helper has to be involved.

@@ -2,9 +2,9 @@
  * Models a photo frame that can be listed and picked like a sticker, with a preview image, square
  * and long frame images, and pay and ad flags. The companion factories build it from extra field
  * data, from a frame bean, or from both; when both are given, the bean supplies the images and the
- * extra data the flags. The frame lookup picks an image by aspect ratio, then turns a remote
- * address into a local install path. The unlock check passes free frames at once and sends paid
- * ones to UnlockHelper.
+ * extra data the flags. The frame lookup picks an image by aspect ratio, with an optional
+ * tolerance around square, then turns a remote address into a local install path. The unlock
+ * check passes free frames at once and sends paid ones to UnlockHelper.
  */
 package com.ralbetec.jalnoren.color.data.item
 
@@ -15,19 +15,37 @@
 import com.ralbetec.jalnoren.color.helper.PhotoFrameDownloadHelper
 import com.ralbetec.jalnoren.color.util.helper.UnlockHelper
 
-data class PhotoFrameItem(
+/**
+ * @property squareTolerance the share of the longer side by which the shorter side may fall
+ * short while the square frame is still used. At least 0 and below 1.
+ */
+data class PhotoFrameItem @JvmOverloads constructor(
     val name: String,
     val previewImg: String,
     val squareImg: String = "",
     val longImg: String = "",
     val isPay: Boolean = false,
     val isAd: Boolean = false,
+    val squareTolerance: Float = DEFAULT_SQUARE_TOLERANCE,
 ) : ISticker {
 
-    // A ratio of exactly 1 uses the square frame, anything else the long one
+    init {
+        require(squareTolerance >= 0f && squareTolerance < 1f) {
+            "squareTolerance must be at least 0 and below 1, but was $squareTolerance"
+        }
+    }
+
+    // A ratio within squareTolerance of square uses the square frame, anything else the long one
     fun getFramePathByRatio(ratio: Float): String {
-        // Float equality is exact, so a ratio of 0.75 or even 0.9999 gets longImg.
-        return getAvailableFramePath(if (ratio == 1f) squareImg else longImg)
+        return getAvailableFramePath(if (usesSquareFrame(ratio)) squareImg else longImg)
+    }
+
+    private fun usesSquareFrame(ratio: Float): Boolean {
+        if (ratio == 1f) return true
+        // Without a square image, a nearly square ratio stays with the long one.
+        if (squareImg.isEmpty()) return false
+        // Shorter side over longer side, so 0.8 and the same shape turned, 1.25, are treated alike.
+        return minOf(ratio, 1f / ratio) >= 1f - squareTolerance
     }
 
     // Remote frames are resolved to their local install path
@@ -61,40 +79,59 @@
 
     companion object {
         /**
-         * Every field except the name comes from the extra field data.
+         * Only a ratio of exactly 1 counts as square.
          */
-        fun from(name: String, extraFieldData: PhotoFrameExtraFieldData): PhotoFrameItem {
+        const val DEFAULT_SQUARE_TOLERANCE = 0f
+
+        /**
+         * Every field except the name and squareTolerance comes from the extra field data.
+         */
+        @JvmOverloads
+        fun from(
+            name: String,
+            extraFieldData: PhotoFrameExtraFieldData,
+            squareTolerance: Float = DEFAULT_SQUARE_TOLERANCE
+        ): PhotoFrameItem {
             return PhotoFrameItem(
                 name,
                 extraFieldData.previewImg,
                 extraFieldData.squareImg,
                 extraFieldData.longImg,
                 extraFieldData.isPay,
-                extraFieldData.isAd
+                extraFieldData.isAd,
+                squareTolerance
             )
         }
 
         /**
          * The palette asset path becomes the preview, and isPay and isAd keep their false
-         * defaults, so isUnlock returns true.
+         * defaults, so isUnlock returns true. squareTolerance is handed on as given.
          */
-        fun from(photoFrameBean: PhotoFrameBean): PhotoFrameItem {
+        @JvmOverloads
+        fun from(
+            photoFrameBean: PhotoFrameBean,
+            squareTolerance: Float = DEFAULT_SQUARE_TOLERANCE
+        ): PhotoFrameItem {
             return with(photoFrameBean) {
                 PhotoFrameItem(
                     name,
                     paletteAssetPath,
                     squareAssetPath,
-                    longAssetPath
+                    longAssetPath,
+                    squareTolerance = squareTolerance
                 )
             }
         }
 
         /**
          * Images come from the bean and only the pay and ad flags from the extra data.
+         * squareTolerance is handed on as given.
          */
+        @JvmOverloads
         fun from(
             photoFrameBean: PhotoFrameBean,
-            extraFieldData: PhotoFrameExtraFieldData
+            extraFieldData: PhotoFrameExtraFieldData,
+            squareTolerance: Float = DEFAULT_SQUARE_TOLERANCE
         ): PhotoFrameItem {
             return with(photoFrameBean) {
                 PhotoFrameItem(
@@ -103,7 +140,8 @@
                     squareAssetPath,
                     longAssetPath,
                     extraFieldData.isPay,
-                    extraFieldData.isAd
+                    extraFieldData.isAd,
+                    squareTolerance
                 )
             }
         }
